Binding the fund item view repeats the same steps for each of its five required children: note the resource id, look the view up, check for null, jump out of a labelled block. Every id is written twice, so a later slip could make the error name the wrong view, and the failure code sits far from the check that leads to it. Please simplify this so that each required view is stated once and the method reads straight through. Lookup order, the exception type and message for a missing view, and the root cast coming last must all stay as they are.

The bind method does a simple job in a roundabout way. It declares an int called id, opens a block labelled missingId, and then goes through five children in turn: fund_image, fund_name, fund_returns, fund_ytd and progress_loading. For each one it stores the resource id in the variable, calls ViewFinder.find with that same id written out again, compares the result with null and breaks out of the block if nothing is found. Only the path where all five are present reaches the return. Everything else falls out of the bottom of the block, where the id is turned into a resource name and thrown inside a NullPointerException.

The real awkwardness is that id exists only to carry information from a failed check to the throw at the end. Nothing ties the value assigned to it to the value passed to the lookup, apart from someone typing the same constant twice. If a sixth view were added by copying a group of lines and only one of the two constants were updated, the code would still compile, and the exception would blame a view that is in fact present. The five pairs agree today, so this is not a live bug, but it is the sort of trap that repetition sets. The name missingId also does double duty, once as a label and once as a String, which does not help the reader.

What I want is one place that knows what a required view is: look it up, and if it is absent, fail with its resource name. A small private generic method, findRequired, does exactly that with a single id parameter. Because the same parameter feeds both the lookup and the message, the two can no longer disagree. With the failure raised at the point of the check, neither the label nor the mutable variable has a purpose, and bind becomes five assignments followed by the return.

I considered keeping the flow in bind and only moving the message into a method that builds the exception. That would remove the label, but each view would still need its own null check and its own second mention of the id, which is the part most worth removing. A loop over an array of ids would be shorter still, but the children have different types, ImageView, TextView and ProgressBar, so it would need casts and index bookkeeping to get them back into the constructor call. The generic method keeps every local variable typed as it is now.

The type inference needs a moment's thought. The present lines assign the result of ViewFinder.find directly to three different view types without a cast, so it is probably a generic method whose result type follows from the assignment. In findRequired I declare T extends View and assign the result to a local of type T, which should satisfy the same signature. If find declares some narrower bound than View, the compiler would object immediately, so that assumption gets checked by building. The assignments in bind then infer ImageView, TextView or ProgressBar, just as they do with the direct calls.

Take a view tree that lacks fund_returns but has everything else. Under the present lines, the image and the name are found, id becomes R.id.fund_returns, the lookup gives null, and the break leads to a NullPointerException whose message is "Missing required view with ID: " followed by the resource name ending in id/fund_returns. Under the new lines, the first two calls to findRequired return their views, and the third gets null, resolves the same id through rootView.getResources().getResourceName and throws the same type with the same text. fund_ytd and progress_loading are not looked up in either case.

Now take a tree that lacks both fund_name and progress_loading. Today the break happens at fund_name, so that is the only name reported. With the new lines the second call throws before the later ones run, so the answer is again fund_name. This depends on keeping the calls as separate statements in the current order, which I do. The one thing that differs on a failure is the stack trace, which gains a frame for findRequired above bind; the exception itself is otherwise the same.

The order of the root cast matters too. The existing comment says that a root which is not a MaterialCardView causes a ClassCastException only after all five lookups have passed. I leave the cast inside the constructor call, after the last lookup, so a root of the wrong type that also lacks a child still produces the NullPointerException. A child of an unexpected type should also fail as before: the generic result is cast when it is assigned in bind, so the failure still comes at that view and before the next lookup.

Both explanatory comments in the method remain true. The one about progress_loading being required still describes the fifth lookup, and the one about the cast still describes the return, so I keep their wording and only shift their indentation now that the enclosing block is gone. findRequired gets a brief comment of its own, because what the message carries is worth knowing. It stays private and static, and bind keeps its signature, so callers have nothing to adapt.

A test should pin down the behaviour that must survive. With all five children present under a MaterialCardView, each field should hold the view with the matching id. Removing one child at a time should give a NullPointerException with that child's resource name, which covers every id passed to findRequired. A case with two children missing should report the earlier one, and a complete tree under some other root type should give a ClassCastException. These cases need Android resources, so they probably belong in an instrumented test or one with a simulated framework, and they should pass equally against the present lines.

@@ -52,46 +52,29 @@
     }
 
     public static FundItemBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.fund_image;
-            ImageView fundImage = ViewFinder.find(rootView, R.id.fund_image);
-            if (fundImage == null) {
-                break missingId;
-            }
+        ImageView fundImage = findRequired(rootView, R.id.fund_image);
+        TextView fundName = findRequired(rootView, R.id.fund_name);
+        TextView fundReturns = findRequired(rootView, R.id.fund_returns);
+        TextView fundYtd = findRequired(rootView, R.id.fund_ytd);
 
-            id = R.id.fund_name;
-            TextView fundName = ViewFinder.find(rootView, R.id.fund_name);
-            if (fundName == null) {
-                break missingId;
-            }
+        // progress_loading is required like the other views, so a fund_item layout without it
+        // fails binding even though the other four were found.
+        ProgressBar progressLoading = findRequired(rootView, R.id.progress_loading);
 
-            id = R.id.fund_returns;
-            TextView fundReturns = ViewFinder.find(rootView, R.id.fund_returns);
-            if (fundReturns == null) {
-                break missingId;
-            }
+        // The cast throws ClassCastException if the root is not a MaterialCardView, and it
+        // does so only after all five lookups have passed.
+        return new FundItemBinding((MaterialCardView) rootView, fundImage, fundName,
+                fundReturns, fundYtd, progressLoading);
+    }
 
-            id = R.id.fund_ytd;
-            TextView fundYtd = ViewFinder.find(rootView, R.id.fund_ytd);
-            if (fundYtd == null) {
-                break missingId;
-            }
-
-            // progress_loading is required like the other views, so a fund_item layout without it
-            // fails binding even though the other four were found.
-            id = R.id.progress_loading;
-            ProgressBar progressLoading = ViewFinder.find(rootView, R.id.progress_loading);
-            if (progressLoading == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if the root is not a MaterialCardView, and it
-            // does so only after all five lookups have passed.
-            return new FundItemBinding((MaterialCardView) rootView, fundImage, fundName,
-                    fundReturns, fundYtd, progressLoading);
+    // Looks up a child that the layout must contain. If it is absent, the exception carries the
+    // resource name of the same id that was searched for.
+    private static <T extends View> T findRequired(View rootView, int id) {
+        T view = ViewFinder.find(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
